On the ukulele tuning panel, the letter that marks a string stays on screen after the selection is gone. If a note has picked a button and the panel then returns to auto mode, or the next detected note matches no button, every button is deselected but the old letter still points at its string. The panel then contradicts itself and suggests a string that nobody is tuning. A letter should show only while its button is selected, and no letter should show when nothing is selected. Selecting a button must look exactly as it does today.

The panel shows the current selection in two ways: the four note buttons carry a selected flag, and one of four text labels shows a letter against the matching string. Both are driven from the setter of currentToneBtn, which calls setGuitarBg first and then rewrites the flag on every button. The two displays are meant to say the same thing, so any value that changes one and not the other is a defect.

That is what happens with null. The setter's loop compares each button with the new value, so a null value turns every flag off. In setGuitarBg, however, null goes to the else branch, which only calls setImageResource on ivGuitar with icon_tuner_uk. None of tvG, tvD, tvA or tvE is touched there, and the comment above the function even says that the labels are left as they were. Whatever letter was last made VISIBLE therefore stays VISIBLE.

Null is an ordinary value here. The mode collector assigns null to currentToneBtn whenever AUTO_MODE arrives, so leaving manual mode always clears the selection. In auto mode a note whose octo is not a key of toneBtnMap gives a null lookup, and that also leaves no button selected. A user can easily reach either state during normal tuning.

Take the A button as an example. It sits at index 3, so selecting it writes "A" into tvE, makes tvE VISIBLE and sets tvA, tvG and tvD to GONE. If AUTO_MODE then arrives, currentToneBtn becomes null. At present all four buttons lose their selected flag, the guitar image is reset, and tvE still reads "A". With the change the flags and the image behave the same, and tvE becomes GONE as well, so no letter is left.

A second example shows the path that must not move. With A selected, picking the E button gives index 2. Today tvA gets "E" and is VISIBLE, while tvE, tvG and tvD are GONE. Under the new code the row at position 2 is tvA with "E", so it is shown, and the other three rows are hidden. The result is identical for this input, and the same holds for indexes 0, 1 and 3.

The smallest repair would be four more GONE assignments in the null branch. I don't like that, because the function already spells out the same four visibilities in four separate cases, and the bug is precisely a case that forgot to do so. A fifth copy would work today and leave the same trap for the next case. I would rather have one place that decides the visibility of every label from a single position, so that forgetting one is no longer possible.

So I put the pairing of label and letter into a small list called stringLabels, ordered like the buttons: tvG with "C", tvD with "G", tvA with "E" and tvE with "A". The pairing looks odd, since the view names don't match the letters, but it is exactly what the present cases write, and I keep it. Having the label and its letter in one row also removes the need to look the letter up by a repeated indexOf call.

A helper, showStringLabel, walks that list. The row whose index equals the given position gets its letter and becomes VISIBLE, and every other row becomes GONE. A position that matches no row hides all four. I pass -1 for null, which is also what indexOf returns for an element that isn't found, so both ways of having nothing to show take the same route.

That covers one more gap. The setter's comment says that a button outside the map clears every flag, just as null does. In setGuitarBg such a button gets index -1 and falls into an empty else case, so the old letter would survive there too. With the helper the letter disappears along with the flags. I keep the guitar image out of that path: it is reset only for null, as now.

I considered clearing the labels in the collectors instead, next to the places that assign null. That would spread one rule over several assignments and miss any future one. The setter is the one point every selection passes through, and it already calls setGuitarBg unconditionally, so the collectors need no new logic. Only their comments should say that the letter goes away together with the button.

I keep GONE and do not switch to INVISIBLE. The present cases already use GONE for the three labels that aren't selected, so each label is hidden that way during ordinary use. Having all four hidden at once is probably a new combination once a note has been picked, and it is worth a look on a device that the layout around the guitar image doesn't shift.

There is one visible consequence to accept. In auto mode a detection that matches no button now takes the letter away at once, where before the last letter lingered. That can make the letter come and go as detections change, but the button's highlight already does so at the same moments. A lingering letter isn't a useful memory of the last note when the button next to it says that nothing is selected.

Nothing changes for other classes. ToneVipCheckAction and UkToneApplyAction go through onToneButtonClicked with a button and the layout, and that entry point keeps its signature. The buttons they pass are probably the ones from the map, so they get the same letter on the same label as before. The new list reads from binding, so it has to be initialised after it, and it is placed further down in the class than the views it uses.

A test should pin down the pairing and the clearing. For each of the four buttons, exactly one label is VISIBLE with the expected letter and the other three are GONE. After any of them, a switch to AUTO_MODE leaves all four GONE and no button selected, and a detected note with an unknown octo in auto mode does the same. A final check should select a button again after a clear and see its letter return, because a label that is hidden once must not stay hidden.

@@ -6,6 +6,9 @@
  * Detected notes pick a button only in auto mode, and a mode change either clears the selection
  * or, in manual mode, picks the first button. The collectors are cancelled on detach and started
  * again on reattach if a view model was set.
+ *
+ * The string labels always follow the selection: one label shows the letter of the selected
+ * button, and no label is visible while nothing is selected.
  */
 package com.elvadex.thetunerguitartuna.view
 
@@ -51,8 +54,8 @@
 
     /**
      * Insertion order is fixed as C, G, E, A in init. Positions in values() are used both as
-     * indexes into UK_STAND.toneList and as the label cases in setGuitarBg, so the order must not
-     * change.
+     * indexes into UK_STAND.toneList and as indexes into stringLabels, so the order must not
+     * change unless both of those change with it.
      */
     private val toneBtnMap: LinkedHashMap<Int, TunerToneBtn> by lazy {
         linkedMapOf()
@@ -60,10 +63,12 @@
 
     /**
      * Every button's selected flag is rewritten, so at most one button is selected. Null clears
-     * all of them, and so does a button that is not in the map.
+     * all of them, and so does a button that is not in the map. The string labels are rewritten
+     * in the same way, so a letter is visible only while its button is selected.
      */
     private var currentToneBtn: TunerToneBtn? = null
         set(value) {
+            // Called for null as well, so that the letter goes away together with the selection.
             setGuitarBg(value)
             toneBtnMap.forEach { (_, v) ->
                 v.setSelected(v == value)
@@ -98,6 +103,18 @@
      * outside auto mode.
      */
     private var mode = TunerMode.AUTO_MODE
+
+    /**
+     * The label next to each string, paired with the letter it shows. Rows are in the order of
+     * toneBtnMap (C, G, E, A), so a button's position in the map is also the index of its row.
+     * The view names do not match the letters: the C button, for example, uses tvG.
+     */
+    private val stringLabels = listOf(
+        binding.tvG to "C",
+        binding.tvD to "G",
+        binding.tvA to "E",
+        binding.tvE to "A"
+    )
 
     var viewModel: Tab1Vm? = null
         private set
@@ -159,7 +176,8 @@
         collectJobs.clear()
         collectJobs += mViewModel.viewModelScope.launch {
             // A note whose octo is not a key gives a null lookup, which in auto mode leaves no
-            // button selected.
+            // button selected and no string label visible. A null note in auto mode has the same
+            // effect.
             mViewModel.notes.collect {
                 if (it != null) {
                     if (mode == TunerMode.AUTO_MODE) {
@@ -184,6 +202,8 @@
                         if (currentToneBtn == null) currentToneBtn = toneBtnMap.values.toList()[0]
                     }
                     TunerMode.AUTO_MODE -> {
+                        // Clears the buttons and the string label together. Both come back with
+                        // the next detected note that has a button.
                         currentToneBtn = null
                     }
                     else -> {
@@ -196,47 +216,33 @@
 
     /**
      * The button's index in the map picks which label shows its letter. For example, the A button
-     * at index 3 writes "A" into tvE and hides tvA, tvG and tvD. Null only resets the guitar image
-     * and leaves the labels as they were.
+     * at index 3 writes "A" into tvE and hides tvA, tvG and tvD. Null resets the guitar image and
+     * hides every label. A button that is not in the map hides every label too, but leaves the
+     * guitar image alone.
      */
     private fun setGuitarBg(btn: TunerToneBtn?) {
         if (btn !== null) {
-            toneBtnMap.values.indexOf(btn).toString()
-            val letters = listOf("C", "G", "E", "A")
-            when (toneBtnMap.values.indexOf(btn)) {
-                0 -> {
-                    binding.tvG.text = letters[toneBtnMap.values.indexOf(btn)]
-                    binding.tvG.visibility = VISIBLE
-                    binding.tvE.visibility = GONE
-                    binding.tvA.visibility = GONE
-                    binding.tvD.visibility = GONE
-                }
-                1 -> {
-                    binding.tvD.text = letters[toneBtnMap.values.indexOf(btn)]
-                    binding.tvD.visibility = VISIBLE
-                    binding.tvG.visibility = GONE
-                    binding.tvE.visibility = GONE
-                    binding.tvA.visibility = GONE
-                }
-                2 -> {
-                    binding.tvA.text = letters[toneBtnMap.values.indexOf(btn)]
-                    binding.tvA.visibility = VISIBLE
-                    binding.tvE.visibility = GONE
-                    binding.tvG.visibility = GONE
-                    binding.tvD.visibility = GONE
-                }
-                3 -> {
-                    binding.tvE.text = letters[toneBtnMap.values.indexOf(btn)]
-                    binding.tvE.visibility = VISIBLE
-                    binding.tvA.visibility = GONE
-                    binding.tvG.visibility = GONE
-                    binding.tvD.visibility = GONE
-                }
-                else -> {
-                }
-            }
+            // indexOf gives -1 for a button outside the map, which matches no label.
+            showStringLabel(toneBtnMap.values.indexOf(btn))
         } else {
             binding.ivGuitar.setImageResource(R.drawable.icon_tuner_uk)
+            showStringLabel(-1)
+        }
+    }
+
+    /**
+     * Shows the label at the given position in stringLabels with its letter and hides all the
+     * others. A position without a row, such as -1, hides all of them. The visibility of every
+     * label is written on each call, so nothing of an earlier selection is left behind.
+     */
+    private fun showStringLabel(position: Int) {
+        stringLabels.forEachIndexed { index, (label, letter) ->
+            if (index == position) {
+                label.text = letter
+                label.visibility = VISIBLE
+            } else {
+                label.visibility = GONE
+            }
         }
     }
 
